The recursive splitting that turns sorted records into nested groups is awkward to follow. Every call threads six values that never change during a build: the levels, keys, order, rows, column indexes and formula queue. It keeps an unused local, and it digs the leaf group list back out of the buffer's record model, although the caller already holds that list. After splitting, the builder walks every leaf group a second time just to learn which leaf each sorted position belongs to. Simplify this so each position's leaf is known as the leaf groups are made. Built trees, group positions and the leaf index column must stay exactly as they are.

Today `build` sorts the surviving record indexes into `order`, creates the `Root` and calls the static `split` with ten arguments. `split` takes a group covering positions from..to at level l. It walks those positions and cuts a subgroup wherever the level's key changes between neighbouring sorted records. It then recurses into each subgroup with l + 1, passing the same levels, keys, order, rows, colOf and queue every time. Only the group, the bounds and the level ever differ between calls.

There are three rough spots. First, the six unchanging arguments make every recursive call and the signature noisy, for no benefit. Second, `split` declares `GroupModel m = (GroupModel) levels.elementAt(l)` and never uses it. Third, when a child level is a leaf, `split` gets the leaf list by casting `g.getDbBufferData().getRecordModel().getGroupable()` to `LeafGroupList`. The buffer was built from `outInfo`, and `build` just called `setGroupable(list)` on it, so that cast almost certainly returns the very `list` that `build` holds in a local.

After splitting, `build` allocates `leafOf` and loops over `list.getLeafGroups()`. For each leaf group it reads `getFirstPosition()` and `sizeOfRecords()` and stamps the group's index into `leafOf[p - 1]` for every position it covers. This is a second pass that rebuilds information `split` had in hand at the moment it created the group. It knew the bounds `start` and `p`, and it knew the group's index, which is the size of the leaf list just before the add.

I want one small private static holder for the state of a single build. It keeps the levels, keys, order, rows, colOf, queue and the leaf list, and `split` becomes its instance method taking only the group, the bounds and the level. When it registers a leaf group, it first fills `leafOf` from `start - 1` up to but excluding `p` with the current size of the leaf list, then adds the group. `build` creates the holder, calls `split` on the root, and reads `leafOf[i]` where it used to read its own array. The extra loop and the buffer cast both go away, and so does the unused local.

I considered keeping `split` static and just passing `list` and `leafOf` as two more parameters. That removes the second pass but makes the signature worse, not better. A nested class also keeps `hasFormulas` reachable as it is, since a static nested class can call the outer private static method directly. I also considered computing the leaf index column inside `split` by writing into the rows. But the rows are written to the buffer later, in sorted order, and `raw` is built fresh there, so `build` is the right place to read the index.

The equivalence rests on a few facts. `list.getLeafGroups()` is cleared at the start of `build`, so the index a leaf group gets in the old second pass equals the list's size at the moment `split` adds it. The old loop covered positions `getFirstPosition()` through `getFirstPosition() + sizeOfRecords() - 1`. `Group` is constructed with `start` and `p` as first and last positions, just as `Root` passes `1` and `size`, so that range is probably exactly start..p. `Arrays.fill(leafOf, start - 1, p, idx)` writes indexes start - 1 through p - 1, the same slots the old loop wrote. `leafOf` keeps its old length, `rows.size()`, which is at least `order.length`.

Take an example with one level below the root, grouped by region, and sorted records A, A, B. At l = 0, `split` cuts at p = 2, making a leaf group over positions 1..2, and at p = 3, making one over 3..3. Today the leaf list ends up as [A, B], and the second pass sets leafOf to [0, 0, 1]. With the new lines, the fill for A happens while the list is empty, writing 0 into slots 0 and 1. The fill for B happens while the list holds one group, writing 1 into slot 2. The result is the same [0, 0, 1], and the unnamed INTEGER column gets 0, 0, 1.

Two edge cases need care. When the root itself is the leaf, `split` returns at once because `l + 1 >= levels.size()`. No leaf group is registered during splitting, `leafOf` stays all zero, and `build` still adds the tree to the list afterwards as index 0, which matches both versions. With no records, or with every record dropped for a null key, `order` is empty, the loop in `split` never runs, and nothing changes either. The key comparisons, the breaker naming and the `DbChar` substitution for specified groups carry over untouched.

Nothing outside the class calls `split`; it is private. The public `build` and `dataOf` keep their signatures, and the root-only leaf model and the null queue and context that other code passes behave as before. The comment that documented `split` moves with the method and stays accurate. I will give the holder a short comment saying what it shares and what `leafOf` means.

A test should build a two-level tree, say region then product, over records whose groups are uneven in size. It should assert that the first column of every output row equals the position of that row's leaf group in the leaf list, and that the leaf list order matches the tree's leaf order. A second case should use a root that is itself the leaf and check that every row carries 0.

@@ -163,13 +163,8 @@
         outInfo.setGroupable(list);
         DbBufferData out = new DbBufferData(outInfo, 512, 8, rows.size() > 4096);
         Root tree = new Root(root, out, order.length);
-        split(tree, 1, order.length, 0, levels, keys, order, rows, colOf, queue);
-        int[] leafOf = new int[rows.size()];
-        for (int g = 0; g < list.getLeafGroups().size(); g++) {
-            Group lg = (Group) list.getLeafGroups().elementAt(g);
-            for (int p = lg.getFirstPosition(); p < lg.getFirstPosition() + lg.sizeOfRecords(); p++)
-                leafOf[p - 1] = g;
-        }
+        Splitter splitter = new Splitter(levels, keys, order, rows, colOf, queue, list);
+        splitter.split(tree, 1, order.length, 0);
         boolean leafColumn = cols.length > 0 && cols[0].getColName() == null && cols[0].getSqlType() == java.sql.Types.INTEGER;
         for (int i = 0; i < order.length; i++) {
             DbValue[] row = (DbValue[]) rows.get(order[i].intValue());
@@ -177,7 +172,7 @@
             for (int c = 0; c < raw.length; c++)
                 raw[c] = DbBufferData.raw(row[c]);
             if (leafColumn)
-                raw[0] = Integer.valueOf(leafOf[i]);
+                raw[0] = Integer.valueOf(splitter.leafOf[i]);
             out.add(raw);
         }
         out.finish();
@@ -199,29 +194,54 @@
         return cols;
     }
 
-    /** Makes the subgroups of g (records at positions from..to) on level l + 1, and theirs below. */
-    private static void split(Group g, int from, int to, int l, Vector levels, Comparable[][] keys, Integer[] order,
-            List rows, int[] colOf, FormulaQueue queue) {
-        GroupModel m = (GroupModel) levels.elementAt(l);
-        g.setGlobalF(hasFormulas(queue, l));
-        if (l + 1 >= levels.size())
-            return;
-        GroupModel child = (GroupModel) levels.elementAt(l + 1);
-        int start = from;
-        for (int p = from; p <= to; p++) {
-            int row = order[p - 1].intValue();
-            if (p == to || keys[row][l].compareTo(keys[order[p].intValue()][l]) != 0) {
-                DbValue v = colOf[l] < 0 ? null : (DbValue) ((DbValue[]) rows.get(row))[colOf[l]].clone();
-                String name = child.getBreaker().name(keys[row][l], v);
-                // a named group (specified groups) has its name for value
-                if (!(child.getBreaker() instanceof NormalGroupBreaker))
-                    v = new DbChar(name);
-                Group sub = new Group(child, g, g.getDbBufferData(), start, p, v, name);
-                g.add(sub);
-                if (child.isLeaf())
-                    ((LeafGroupList) g.getDbBufferData().getRecordModel().getGroupable()).getLeafGroups().add(sub);
-                split(sub, start, p, l + 1, levels, keys, order, rows, colOf, queue);
-                start = p + 1;
+    /** What the splitting of one tree shares: its levels, its sorted records and their keys, and its leaf groups. */
+    private static final class Splitter {
+        final Vector levels;
+        final Comparable[][] keys;
+        final Integer[] order;
+        final List rows;
+        final int[] colOf;
+        final FormulaQueue queue;
+        final LeafGroupList list;
+        /** The index in list of the leaf group of each sorted position (position p at p - 1). */
+        final int[] leafOf;
+
+        Splitter(Vector levels, Comparable[][] keys, Integer[] order, List rows, int[] colOf, FormulaQueue queue,
+                LeafGroupList list) {
+            this.levels = levels;
+            this.keys = keys;
+            this.order = order;
+            this.rows = rows;
+            this.colOf = colOf;
+            this.queue = queue;
+            this.list = list;
+            this.leafOf = new int[rows.size()];
+        }
+
+        /** Makes the subgroups of g (records at positions from..to) on level l + 1, and theirs below. */
+        void split(Group g, int from, int to, int l) {
+            g.setGlobalF(hasFormulas(queue, l));
+            if (l + 1 >= levels.size())
+                return;
+            GroupModel child = (GroupModel) levels.elementAt(l + 1);
+            int start = from;
+            for (int p = from; p <= to; p++) {
+                int row = order[p - 1].intValue();
+                if (p == to || keys[row][l].compareTo(keys[order[p].intValue()][l]) != 0) {
+                    DbValue v = colOf[l] < 0 ? null : (DbValue) ((DbValue[]) rows.get(row))[colOf[l]].clone();
+                    String name = child.getBreaker().name(keys[row][l], v);
+                    // a named group (specified groups) has its name for value
+                    if (!(child.getBreaker() instanceof NormalGroupBreaker))
+                        v = new DbChar(name);
+                    Group sub = new Group(child, g, g.getDbBufferData(), start, p, v, name);
+                    g.add(sub);
+                    if (child.isLeaf()) {
+                        Arrays.fill(leafOf, start - 1, p, list.getLeafGroups().size());
+                        list.getLeafGroups().add(sub);
+                    }
+                    split(sub, start, p, l + 1);
+                    start = p + 1;
+                }
             }
         }
     }
